The top message banner has no way for the caller to set its message or "查看" action except by looking up its inner views by id. The action link also always shows, even for messages with nothing to open. The banner should let callers set the message and the action directly, and drop the link when there is no action.

Today the window builds its content in createContent: a message TextView with id tvMsg and an action TextView with id tvDeal, preset to "查看". Neither view is kept once it is built. Any caller that wants to show a message, such as the application class that creates NotoficationWindow(this), has to fetch these views by id from the content view and set text and click handlers itself. That ties callers to the layout ids. The link also stays visible with no handler, so a purely informational banner still shows a "查看" that does nothing when tapped.

I will keep references to the two TextViews in private fields, set just before createContent returns root. On top of those I add two public methods. setMessage sets the message text. setDealAction takes the link text and an OnClickListener. Both return the window, so a caller can chain them before showing it. I prefer fields over findViewById on the content view because createContent already holds the exact instances, and it avoids repeated lookups. The ids stay on the views, so any code that still looks them up keeps working.

In setDealAction, a null text keeps the current link text, so callers can pass null to keep the default "查看". A null listener clears any earlier handler and sets the link to GONE. A non-null listener makes it VISIBLE again, so a reused window recovers correctly. When the link is gone, the message view is the only visible child, has weight 1, and takes the full row width. The fields are assigned during construction, so the methods are safe to call right after the constructor.

Example: today a caller that wants "Report ready" with an "Open" action must do two lookups and three setters. With the new lines, setMessage("Report ready").setDealAction("Open", l) gives the same result. setDealAction(null, null) keeps "查看" as the text but hides the link. A test should check visibility for null and non-null listeners, and check that a null text leaves the existing link text unchanged.

@@ -21,10 +21,32 @@
  */
 public class NotoficationWindow extends BasePopupWindow {
 
+    private TextView msgView;
+    private TextView dealView;
+
     public NotoficationWindow(Context context) {
         super(context);
         setContentView(createContent(context));
         setPopupGravity(Gravity.TOP);
+    }
+
+    /** Sets the banner message. */
+    public NotoficationWindow setMessage(CharSequence message) {
+        msgView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the action link text and click handler. A null text keeps the current link text;
+     * a null listener hides the link so the message takes the whole row.
+     */
+    public NotoficationWindow setDealAction(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            dealView.setText(text);
+        }
+        dealView.setOnClickListener(listener);
+        dealView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     private View createContent(Context context) {
@@ -57,6 +79,8 @@
         deal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         deal.setPadding(pad, 0, 0, 0);
         root.addView(deal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgView = msg;
+        dealView = deal;
         return root;
     }
 
